The shared toast's timing does not do what it promises. Repeating the same message should not pop it again while it is still on screen, but the check compares elapsed milliseconds with the duration constant, which is 0 or 1. The first call also never records its text. Reusing the toast keeps the first call's duration, so a long message after a short one shows briefly. The "custom duration" overloads pass any value straight to the system. Durations given in milliseconds should be honoured, repeats suppressed for the real display time, and disabling toasts should hide one already showing.

Every public show method ends in `showSingleToast`, which keeps one `Toast` plus `oneTime`, `twoTime` and `oldMsg` in static fields. It has three paths. The first call creates the toast and shows it. A later call whose text equals `oldMsg` re-shows it only if `twoTime - oneTime > time`. Any other text is stored in `oldMsg`, set on the toast, and shown. After all three paths, `oneTime = twoTime` runs.

That timed comparison is the heart of the problem. `time` is the duration argument, and most callers pass `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. These are small flag values, not milliseconds. The comment next to the check even admits the raw argument is compared as given. So a repeat counts as "late enough" whenever more than a millisecond or so has passed. The suppression effectively never happens.

The first-call path makes this worse. It sets `oneTime` to the current time, but the shared `oneTime = twoTime` then overwrites it with `twoTime`, which is still 0. It also never stores the message in `oldMsg`.

Here is how that plays out. `showShort("a")` at time 1000 shows the toast, leaves `oldMsg` null and `oneTime` at 0. A second `showShort("a")` at 1500 fails the equality test, takes the "different message" path, and shows again. A third at 1600 gives 1600 − 1500 = 100, which is greater than 0, so it shows a third time. Three taps, three re-shows, although the first toast is still up.

Duration has two more gaps. On reuse the code only calls `setText`, never `setDuration`. Once the toast exists with the short length, every later `showLong` comes out short. The `show(context, message, duration)` overloads are documented as "自定义显示Toast时间", a custom display time, but they hand the number straight to `Toast.makeText`. The platform only knows its two lengths, so a value such as 8000 probably just shows as a short toast.

I want timing based on how long a message is really on screen. I will fix the real lengths as constants: 2000 ms for short and 3500 ms for long. A helper maps the `time` argument to a display time in milliseconds. `LENGTH_LONG` becomes 3500, and `LENGTH_SHORT` or a negative value becomes 2000. Anything else is taken as milliseconds.

The system length to request follows from that. Anything over 2000 ms asks for `LENGTH_LONG`, everything else for `LENGTH_SHORT`. The same constants convert the chosen length back to its real time, so I can tell whether the system's own timeout already matches the request. The one ambiguity is that a custom value of 1 equals `LENGTH_LONG`. Nobody wants a one-millisecond toast, so I accept that and say so in the parameter docs.

With a real display time, `oneTime` and `twoTime` go away. One timestamp, `visibleUntil`, records the uptime when the current message should leave the screen. `showSingleToast` then has one early exit: if the toast exists, the text equals `oldMsg`, and now is before `visibleUntil`, it returns. Otherwise it sets the text and the duration on the existing toast (or creates it), stores `oldMsg` on every path including the first, shows it, and sets `visibleUntil`.

I considered keeping the existing three-way shape and just fixing the comparison. But the first-call path and the shared assignment after it are where the `oneTime` and `oldMsg` bugs live. Folding creation and reuse into one path removes that whole class of mistake.

Custom times need something to act after the show call, so I add a `Handler` on the main looper and a single `tick` runnable. Both use `SystemClock.uptimeMillis`, the clock `Handler` schedules on. A runnable posted with a delay equal to the remaining time therefore never runs before `visibleUntil`. When `tick` runs, it does one of two things. If the time is up, it hides the toast. Otherwise it shows the toast again and posts itself for the smaller of the remaining time and a 3000 ms repeat interval. That interval is shorter than a long toast, so the re-show lands while the previous showing is still up.

Take `show(ctx, "x", 8000)` under the new lines. It asks for `LENGTH_LONG`, sets `visibleUntil` to now + 8000, and posts `tick` at 3000. At 3000, 5000 remains, so it re-shows and posts 3000. At 6000, 2000 remains, so it re-shows and posts 2000. At 8000 it hides.

A custom 500 ms uses `LENGTH_SHORT`, and `tick` fires at 500 and hides the toast early. Exactly 2000 or 3500, like the plain constants, matches the system length, so nothing is posted.

Every new show first removes any pending `tick`. Otherwise an 8000 ms toast that gets replaced by a short message would keep re-showing the new text until the old deadline.

Hiding needs one shared path, used both by `tick` and by callers who want to stop a long custom toast. I make it public as `cancel()`. It removes the pending tick, cancels the toast, clears `visibleUntil` and `oldMsg`, and drops the `Toast` reference. The next call then builds a fresh one from its own context, rather than relying on a cancelled instance showing again. The field comment that says the toast is created once and reused forever has to say this now.

`setIsShow(false)` should also call `cancel()`. Without it, a long custom toast's `tick` would keep re-showing after toasts were switched off, which contradicts the switch. Callers will notice one difference: turning the switch off now hides whatever is on screen. I update the switch's comment, the file header and both custom-duration docs to match.

Existing calls keep their signatures and results. The no-context `showShort`, `show` and `showToast` wrappers still go through `showShort` with `LENGTH_SHORT`. A different message still replaces the text immediately. The behavioural changes are intended: identical repeats are suppressed for about two seconds, and long toasts really are long.

One risk remains around threads. `tick` always runs on the main thread. Callers are almost all activities and fragments and probably call from the main thread, but one passes a throwable's message from a callback that may run elsewhere. The static fields are not synchronised, and I leave that as it was.

A test, probably with a shadowed clock and looper, should pin these points down. Two identical short calls 500 ms apart show once, and a third after 2000 ms shows again. `showLong` after `showShort` sets the long duration. An 8000 ms custom toast re-shows at 3000 and 6000 and is hidden at 8000. Replacing it with a short message stops the re-shows. `setIsShow(false)` hides the toast and later calls do nothing.

@@ -3,11 +3,15 @@
  * already on screen instead of stacking another. Each public show method checks the isShow switch
  * (the no-context wrappers do so through showShort), resolves a string resource when given an id,
  * and passes the text and duration to showSingleToast. That method keeps the Toast and its timing
- * in static fields.
+ * in static fields. Durations may be Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a number of
+ * milliseconds; custom times are met by hiding the toast early or showing it again until they end.
  */
 package com.cylaren.core.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.cylaren.core.base.BaseApplication;
@@ -24,19 +28,57 @@
 
     /**
      * Global switch read by every show method; when false, calls return without touching the
-     * shared Toast.
+     * shared Toast. Turning it off through setIsShow also hides whatever toast is on screen.
      */
     private static boolean isShow = true;
 
     /**
-     * Created on the first call with that call's context, then reused for every later message.
+     * Time the system keeps each standard length on screen, in milliseconds.
+     */
+    private static final long SHORT_DURATION_MILLIS = 2000;
+    private static final long LONG_DURATION_MILLIS = 3500;
+
+    /**
+     * Custom durations longer than a long toast are kept on screen by showing the toast again at
+     * this interval until the requested time is up.
+     */
+    private static final long REPEAT_INTERVAL_MILLIS = 3000;
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Created on the first call with that call's context, then reused for every later message
+     * until cancel() drops it; the next call after that creates it again.
      */
     private static Toast toast = null;
-    private static long oneTime = 0;
-    private static long twoTime = 0;
+
+    /**
+     * Uptime at which the current message is meant to leave the screen.
+     */
+    private static long visibleUntil = 0;
     private static String oldMsg;
 
     /**
+     * Runs on the main thread for custom durations: hides the toast once visibleUntil has passed,
+     * otherwise shows it again and checks back later.
+     */
+    private static final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (toast == null) {
+                return;
+            }
+            long remaining = visibleUntil - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                cancel();
+                return;
+            }
+            toast.show();
+            handler.postDelayed(this, Math.min(remaining, REPEAT_INTERVAL_MILLIS));
+        }
+    };
+
+    /**
      * 短时间显示Toast
      *
      * @param message 显示的内容-字符串
@@ -90,7 +132,7 @@
      * 自定义显示Toast时间
      *
      * @param message  显示的内容-字符串
-     * @param duration 显示时间
+     * @param duration 显示时间：Toast.LENGTH_SHORT、Toast.LENGTH_LONG或毫秒数
      */
     public static void show(Context context, CharSequence message, int duration) {
         if (isShow)
@@ -100,7 +142,8 @@
     /**
      * 自定义显示Toast时间
      *
-     * @param message 显示的内容-资源文件
+     * @param message  显示的内容-资源文件
+     * @param duration 显示时间：Toast.LENGTH_SHORT、Toast.LENGTH_LONG或毫秒数
      */
     public static void show(Context context, int message, int duration) {
         if (isShow)
@@ -122,33 +165,66 @@
     }
 
     /**
-     * The first call creates and shows the Toast. Later calls reuse it: a repeated message is
-     * shown again only after enough time has passed, and a different message replaces the text and
-     * is shown at once.
+     * The first call creates the Toast and later calls reuse it. A message identical to the one
+     * still on screen is ignored until its display time has run out; any other message replaces
+     * the text and duration and is shown at once. time is Toast.LENGTH_SHORT, Toast.LENGTH_LONG
+     * or a display time in milliseconds.
      */
     public static void showSingleToast(Context context, String msg, int time) {
+        long now = SystemClock.uptimeMillis();
+        if (toast != null && msg.equals(oldMsg) && now < visibleUntil) {
+            return;
+        }
+        long displayMillis = toDisplayMillis(time);
+        int length = toSystemLength(displayMillis);
         if (toast == null) {
-            toast = Toast.makeText(context, msg, time);
-            toast.show();
-            oneTime = System.currentTimeMillis();
+            toast = Toast.makeText(context, msg, length);
         } else {
-            twoTime = System.currentTimeMillis();
-            if (msg.equals(oldMsg)) {
-                // Elapsed milliseconds are compared with the duration argument as given, for
-                // example a long toast's LENGTH_LONG value.
-                if (twoTime - oneTime > time) {
-                    toast.show();
-                }
-            } else {
-                // Remembering the text lets the next identical call take the timed branch instead
-                // of re-showing right away.
-                oldMsg = msg;
-                toast.setText(msg);
-                toast.show();
-            }
-        }
-        // Runs on every path, so the next call measures elapsed time from this call's twoTime.
-        oneTime = twoTime;
+            toast.setText(msg);
+            toast.setDuration(length);
+        }
+        oldMsg = msg;
+        toast.show();
+
+        // A tick left over from an earlier custom duration must not touch the new message.
+        handler.removeCallbacks(tick);
+        visibleUntil = now + displayMillis;
+        // The standard lengths are hidden by the system itself; anything else needs the tick to
+        // cut the toast short or keep it on screen.
+        if (displayMillis != toSystemMillis(length)) {
+            handler.postDelayed(tick, Math.min(displayMillis, REPEAT_INTERVAL_MILLIS));
+        }
+    }
+
+    /**
+     * 立即隐藏当前Toast，并停止自定义时长的重复显示
+     */
+    public static void cancel() {
+        handler.removeCallbacks(tick);
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        visibleUntil = 0;
+        oldMsg = null;
+    }
+
+    private static long toDisplayMillis(int time) {
+        if (time == Toast.LENGTH_LONG) {
+            return LONG_DURATION_MILLIS;
+        }
+        if (time == Toast.LENGTH_SHORT || time < 0) {
+            return SHORT_DURATION_MILLIS;
+        }
+        return time;
+    }
+
+    private static int toSystemLength(long displayMillis) {
+        return displayMillis > SHORT_DURATION_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    private static long toSystemMillis(int length) {
+        return length == Toast.LENGTH_LONG ? LONG_DURATION_MILLIS : SHORT_DURATION_MILLIS;
     }
 
 
@@ -157,6 +233,9 @@
      */
     public static void setIsShow(boolean isShow) {
         ToastUtils.isShow = isShow;
+        if (!isShow) {
+            cancel();
+        }
     }
 
 }
